The start run records each screen only once, at the moment it first appears after a slice. A screen that fills in its texts later, after loading, a timer or a server answer, is only ever seen in its first state. I want an opt-in switch, -Dstart.follow=true, that prints and saves a screen again each time its visible texts change during the run. Runs without it should stay exactly as they are.

Today start advances the app in 500 ms slices. After each slice it handles only the activities at positions from shown up to runner.opened.size(), so each activity is printed and drawn at most once, right after the slice in which it opened. Nothing looks at it again. A screen that opens with a spinner or a placeholder and only later shows its real content, probably common once the stand-in server answers, is recorded only in that early state. The rest of the run never appears in the output, although the point of the command is to show what a user would see.

I make this opt-in with Boolean.getBoolean("start.follow"), because a plain run should keep printing each screen once, with the same file names. When the switch is on, each slice first goes back over the activities handled in earlier slices. For every one that is not destroyed, it collects the visible texts again with collectTexts. If the list differs from the one last printed for that activity, the screen is shown again. I use the texts as the change signal rather than comparing pictures. It is cheap, it is what the command already prints, and pixel comparison would fire on every blinking cursor or animation frame. To compare, show has to hand back the texts it printed. Since show is private, changing it to return its list touches no other caller and avoids collecting twice when a screen is first shown.

Two lists run parallel to runner.opened: the last printed texts and a version counter. Both get an entry for every activity handled, including one destroyed before it was drawn. That one gets null texts, and the follow pass skips it, so its number stays taken as before. The follow pass runs before the new activities are handled. A screen opened in this slice is therefore shown once as new and only compared from the next slice on. A repeat picture keeps the activity's number and adds the version, so the first picture name is unchanged and later ones sort next to it. The follow pass reads runner.opened by index, which probably holds because that list only grows, as the existing loop already assumes. The comment on shown now says that it governs the first showing only.

An example: MainActivity opens showing "Loading". With the switch off, the output is one block and target/screens/1-MainActivity.png, however the texts change later. With the switch on and "Loading" replaced by "Hello" two slices later, a second block prints "Hello" and saves 1-MainActivity-2.png. A further change would give 1-MainActivity-3.png. If the texts never change, both modes give identical output.

A check of this should pin down that a run without the property yields exactly one picture per opened, undestroyed activity. It should also show that with the property, a text change after opening yields a numbered second picture, while an unchanged screen yields none.

@@ -45,22 +45,48 @@
         // with 8 the end lies 8000 ms ahead.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
         int shown = 0;
+        // With -Dstart.follow=true a screen handled in an earlier slice is shown again whenever
+        // its visible texts differ from those last printed for it, saved as
+        // <number>-<class name>-<version>.png; both lists run parallel to runner.opened.
+        boolean follow = Boolean.getBoolean("start.follow");
+        List<List<String>> lastTexts = new ArrayList<>();
+        List<Integer> versions = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             runner.runFor(500);
-            // shown counts activities already handled, so each is printed once across slices;
-            // after the increment it numbers the file, as in 1-<class name>.png for the first.
+            if (follow) {
+                for (int i = 0; i < shown; i++) {
+                    Activity a = runner.opened.get(i);
+                    List<String> last = lastTexts.get(i);
+                    if (last == null || a.isDestroyed()) {
+                        continue;
+                    }
+                    List<String> now = new ArrayList<>();
+                    collectTexts(a.getWindow().getDecorView(), now);
+                    if (!now.equals(last)) {
+                        int version = versions.get(i) + 1;
+                        versions.set(i, version);
+                        lastTexts.set(i, show(a, new File(dir,
+                                (i + 1) + "-" + a.getClass().getSimpleName() + "-" + version + ".png")));
+                    }
+                }
+            }
+            // shown counts activities already handled, so each is shown on opening once across
+            // slices; after the increment it numbers the file, as in 1-<class name>.png for the first.
             while (shown < runner.opened.size()) {
                 Activity a = runner.opened.get(shown++);
+                List<String> texts = null;
                 // An activity already destroyed within the slice is skipped and not drawn, though
                 // it keeps its number.
                 if (!a.isDestroyed()) {
-                    show(a, new File(dir, shown + "-" + a.getClass().getSimpleName() + ".png"));
+                    texts = show(a, new File(dir, shown + "-" + a.getClass().getSimpleName() + ".png"));
                 }
+                lastTexts.add(texts);
+                versions.add(1);
             }
         }
     }
 
-    private static void show(Activity activity, File picture) throws Exception {
+    private static List<String> show(Activity activity, File picture) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -79,6 +105,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    picture: " + picture.getPath());
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
